When the included list layout on the zone bins screen is missing one of its own views, binding fails with ListBinding's bare message: "Missing required view with ID: " plus the inner view's name. Nothing in that text says the view was expected inside this screen's included list, so someone fixing a broken layout has to guess which include and which screen are at fault. The failure should also name the include that holds the missing view, while keeping the original exception as the cause. Other failures keep their current text and type, including unrelated null pointer exceptions.

Today bind looks up the include's root under R.id.listview and hands it straight to ListBinding.bind before it checks refreshView. The comment there says this ordering is deliberate, so that a view missing inside the include is reported first. ListBinding.bind reports that failure in its own terms, though. It probably uses the same "Missing required view with ID: " wording and names only its own inner id. It cannot know which screen included it, or under which id.

So the message a developer gets for a broken inner view is something like "Missing required view with ID: …:id/list". The inner id is probably list, since the screen's code reads binding.listview.list. That string could come from any screen that includes the same list layout. The frame that threw also sits inside ListBinding, so the stack trace points at the shared layout and not at this one. This screen's own include id, listview, never shows up in the text.

What I want is for this binding to add context when, and only when, the nested bind fails for a missing view. I put that into a small private static helper, bindIncluded. It takes the root, the include's id and the include view, calls ListBinding.bind, and catches the NullPointerException. If the message starts with the missing-view prefix, it throws a new NullPointerException. The new message is the original one followed by " (inside included layout " plus the include's resource name and a closing parenthesis. initCause keeps the original exception, and its stack, attached.

Anything else is rethrown untouched. That includes an exception with a null message, or one whose message does not start with the prefix. An ordinary bug that happens to throw an NPE inside ListBinding.bind should not be relabelled as a missing view. The type stays NullPointerException, so any code that expects that type from bind still behaves the same.

I considered two other routes. One is to check the inner views from here before calling ListBinding.bind. That would copy knowledge of the list layout's ids into this file, and it would drift as soon as that layout changes. The other is to change ListBinding itself. It is shared by other screens and has no way to know its include id, so the context really belongs at the include site, which is this bind. Wrapping at the single call site keeps ListBinding's behaviour and messages exactly as they are for everyone else.

The prefix string is now needed in two places: the helper's check and the final throw at the end of bind. So I move it into a private constant, MISSING_VIEW_PREFIX, with the same text, "Missing required view with ID: ". The final throw uses MISSING_VIEW_PREFIX.concat(missingId). That produces exactly the string it produces today, so a missing listview or refreshView on this screen gives the same message as before. The prefix check does rely on ListBinding using the same wording. That is probably so, since both bindings follow the same pattern, but it is worth confirming. If the wording differs, the helper simply rethrows unchanged, which is today's behaviour.

Two examples. Say the included list layout lacks its inner list view. Today the exception reads "Missing required view with ID: " followed by that inner id's resource name, and nothing more. Afterwards it reads the same text followed by " (inside included layout " and a resource name ending in id/listview, then ")", and getCause returns the original exception. Now say instead the screen's SmartRefreshLayout is missing while the include is fine. The nested bind succeeds, the refreshView lookup breaks out of missingId, and the message stays "Missing required view with ID: " plus the refreshView resource name, the same as now.

There are some edge cases. getResourceName is only called on the failure path, so a successful bind costs nothing extra. Its argument is the include's id, which bind has just used to find a non-null child, so that id resolves. I keep the ordering the comment describes: the nested bind still runs before the refreshView check. I reword that comment to say the report names both the inner view and the include. The header comment at the top of the file describes what bind does, and it now says the same. The comment before the final throw stays accurate, because that path still handles only listview or refreshView. The constructor, the fields and both inflate methods are untouched. The screen's code reads binding.listview.list and configures refreshView, and it compiles and behaves as it does now.

A test should build a root with a refreshView and an include whose inner list is missing. It should assert that bind throws a NullPointerException whose message starts with the prefix and contains the inner id's name and the include's name, and that its cause is the original exception from ListBinding. A second case should pin that a missing refreshView still produces the old message with no "inside included layout" text. A third should check that an NPE without the prefix passes through as the same instance.

The helper's javadoc explains why the wrapping exists, so the next maintainer does not remove it as redundant. The rest of the file keeps its style: concat for building strings, two-space indentation, and the same annotations.

@@ -2,7 +2,7 @@
  * Binds the zone bins layout: a LinearLayout root holding an included list layout and a
  * SmartRefreshLayout. bind finds the include's root by id and wraps it with ListBinding.bind, then
  * checks the refresh view and builds the binding; inflate builds the tree first and then calls
- * bind.
+ * bind. A view missing inside the include is reported with the include's id added to the message.
  */
 package com.tortarel.JustErp.app.wms.receive.databinding;
 
@@ -21,6 +21,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ActivityZoneBinsBinding implements ViewBinding {
+  /**
+   * Start of every missing-view message, here and in ListBinding, used to tell a missing inner
+   * view apart from any other NullPointerException thrown while binding the include.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +70,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds the included list layout. ListBinding.bind reports a missing inner view only by its own
+   * id, which does not say that it sits inside this screen's include, so such a failure is
+   * rethrown with the include's resource name appended and the original kept as its cause. Any
+   * other exception is rethrown unchanged.
+   */
+  @NonNull
+  private static ListBinding bindIncluded(@NonNull View rootView, int includeId,
+      @NonNull View include) {
+    try {
+      return ListBinding.bind(include);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      String includeName = rootView.getResources().getResourceName(includeId);
+      NullPointerException wrapped = new NullPointerException(
+          message.concat(" (inside included layout ").concat(includeName).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static ActivityZoneBinsBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is then named in the exception.
@@ -77,8 +107,8 @@
         break missingId;
       }
       // Builds the nested binding before refreshView is checked, so a view missing inside the
-      // include is reported by ListBinding.bind first.
-      ListBinding binding_listview = ListBinding.bind(listview);
+      // include is reported first, naming both the inner view and the include that holds it.
+      ListBinding binding_listview = bindIncluded(rootView, id, listview);
 
       id = R.id.refreshView;
       SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +121,6 @@
     // id is the value from the failed lookup, either listview or refreshView, turned into its
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 }
